When the custom title bar cannot be set up, the base activity fails with bare NullPointerExceptions that say nothing useful. A screen whose theme provides no support action bar crashes inside initActionBar. A custom action_bar layout that lacks one of the expected item views leaves a field null and crashes later. Calling setTitleTv, setRightItem, hideRightItem or setLeftClickListener before the title bar exists also gives a plain null dereference. Each of these failures should name the activity and say what is wrong, so a developer can fix the theme, layout or call order without guessing.

In initActionBar the result of getSupportActionBar() is used at once with no check. The javadoc above the method admits this: it says the theme must supply a support action bar because there is no null check. If a subclass is given a theme without an action bar, the first call on actionBar throws a NullPointerException. The stack trace points into the base class, and nothing in it mentions the theme or the subclass that caused it.

The three item lookups have the same weakness. Each findViewById result is cast to TextView and stored. If the custom layout loses one of those ids, the field just stays null. If the id sits on some other kind of view, the cast throws a ClassCastException. A missing id does not fail at its lookup in initActionBar. It fails later, in whatever touches the field first: hideRightItem or setLeftClickListener at the end of initActionBar, or a subclass calling setTitleTv from initView.

The public helpers are the third case. The field comment says titleTv, rightItem and leftItem are null until initActionBar runs, and that setTitleTv, setRightItem and hideRightItem must not be called earlier. Nothing enforces that rule. A subclass that breaks it, for example by calling setRightItem before super.onCreate or from an overridden initActionBar before it calls super.initActionBar(), gets a plain NPE on rightItem. Subclasses do override initActionBar and call super, and they call setRightItem and setLeftClickListener themselves, so this is a real way to go wrong.

I want each of these to fail at the point of the mistake, with an IllegalStateException whose message names the activity class and the cause. An exception is right here rather than skipping quietly. Each case is a programming or resource error that would otherwise leave a screen with no back button or a stray right item. Except for a missing action_bar_title id, which setTitle tolerates, the activity already crashes in all of these cases, so this is not a new failure mode there. It only replaces an opaque crash with a readable one.

For initActionBar I check the action bar right after fetching it. The message names getClass().getSimpleName() and says the screen either needs a theme with an action bar or must override initActionBar. The item lookups move into a small private helper that takes the custom view, the id and the id's name. It throws unless findViewById returns a TextView, and the message says what was found instead. Using instanceof covers both a missing id and a wrong view type in one test, and it removes the ClassCastException path. The old javadoc sentence about the missing null check becomes false, so I rewrite it to describe the new failures.

For the call-order case I add a second private helper that takes the field and the name of the calling method. It returns the view when it is set and otherwise throws "X.method was called before initActionBar set up the title bar". hideRightItem, setTitleTv, setLeftClickListener and both setRightItem overloads go through it. Since initActionBar now guarantees all three fields are non-null once it has run, a null at these points can only mean a wrong call order, or a subclass that overrides initActionBar without calling super. The message fits both. The field comment that says these methods "must not run earlier" gets updated to say they now throw.

I considered defaulting quietly, treating a missing view as "nothing to do", the way a null-tolerant setter might. That would hide a broken layout, and a missing back button is worse than a crash during development. I also considered one up-front check in onCreate. It would miss subclasses that override initActionBar, and it would not catch helpers called from other lifecycle points.

Examples. A subclass whose theme has no action bar: today it throws a NullPointerException at actionBar.setCustomView. Afterwards it throws IllegalStateException with a message such as "LoginActivity has no support action bar; use a theme with an action bar or override initActionBar". A subclass that calls setRightItem("我的") before the title bar exists: today it throws an NPE on rightItem.setText. Afterwards it throws "NoticeListActivity.setRightItem was called before initActionBar set up the title bar". In the normal flow, where onCreate runs initActionBar before initView, nothing changes. The fields are set, the helpers return them, and the same setText and setVisibility calls happen in the same order.

Edge cases. mContext is still used in setTitleTv, and it is set in onCreate before initActionBar, so in the normal order it is non-null. In the early-return restart path of onCreate, the title bar is never built. A subclass that touches the helpers afterwards crashed before and still crashes, only with a clearer message. The layout ids, the layout itself and the display options stay exactly as they are.

A test should pin down three things. An activity whose theme has no action bar fails in onCreate with an IllegalStateException whose message contains its simple class name. Calling setRightItem on a freshly constructed subclass before onCreate throws IllegalStateException naming setRightItem. A normal activity ends up with the right item GONE and a working left item that finishes the activity.

@@ -85,8 +85,10 @@
     protected LoadingDialog mLoadingDialog;
 
     /**
-     * These three views are filled in by initActionBar. Before that step they are null, so
-     * setTitleTv, setRightItem and hideRightItem must not run earlier.
+     * These three views are filled in by initActionBar. Before that step they are null, and
+     * setTitleTv, setRightItem, hideRightItem and setLeftClickListener throw an
+     * IllegalStateException naming the activity and the method instead of a bare
+     * NullPointerException.
      */
     public TextView titleTv;
     public TextView rightItem;
@@ -102,7 +104,19 @@
      * setRightItem.
      */
     protected void hideRightItem() {
-        rightItem.setVisibility(View.GONE);
+        requireTitleBarItem(rightItem, "hideRightItem").setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the given title bar view, or throws an IllegalStateException naming the activity and
+     * the calling method when initActionBar has not set the title bar up yet.
+     */
+    private TextView requireTitleBarItem(TextView item, String caller) {
+        if (item == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " was called before initActionBar set up the title bar");
+        }
+        return item;
     }
 
     protected abstract int setContentViewResId();
@@ -114,7 +128,8 @@
     public abstract String getActivityTitle();
 
     public void setTitleTv(int resId) {
-        titleTv.setText(mContext.getResources().getString(resId));
+        requireTitleBarItem(titleTv, "setTitleTv")
+                .setText(mContext.getResources().getString(resId));
     }
 
     /**
@@ -131,7 +146,7 @@
      * Makes the left title bar item close the current screen.
      */
     public void setLeftClickListener() {
-        leftItem.setOnClickListener(new View.OnClickListener() {
+        requireTitleBarItem(leftItem, "setLeftClickListener").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -140,29 +155,51 @@
     }
 
     protected void setRightItem(String title) {
-        rightItem.setText(title);
-        rightItem.setVisibility(View.VISIBLE);
+        TextView item = requireTitleBarItem(rightItem, "setRightItem");
+        item.setText(title);
+        item.setVisibility(View.VISIBLE);
     }
 
     protected void setRightItem(int resId) {
-        rightItem.setText(resId);
-        rightItem.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Needs the theme to supply a support action bar, because the result is used without a null
-     * check. The three item views are looked up inside the custom layout, not the content view.
+        TextView item = requireTitleBarItem(rightItem, "setRightItem");
+        item.setText(resId);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up one item of the custom title bar layout and throws an IllegalStateException when
+     * the id is missing or does not belong to a TextView.
+     */
+    private TextView findTitleBarItem(View customView, int id, String idName) {
+        View item = customView.findViewById(id);
+        if (!(item instanceof TextView)) {
+            throw new IllegalStateException("action_bar layout of " + getClass().getSimpleName()
+                    + " has no TextView with id " + idName + " (found "
+                    + (item == null ? "nothing" : item.getClass().getSimpleName()) + ")");
+        }
+        return (TextView) item;
+    }
+
+    /**
+     * Needs the theme to supply a support action bar; without one an IllegalStateException naming
+     * the activity is thrown. The three item views are looked up inside the custom layout, not
+     * the content view, and each must exist there as a TextView.
      */
     protected void initActionBar() {
         actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no support action bar; use a theme with an action bar or override initActionBar");
+        }
         actionBar.setCustomView(R.layout.action_bar);//使用自定义的ActionBar布局
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-        titleTv = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title);
-        rightItem = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_right_item);
-        leftItem = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_left_item);
+        View customView = actionBar.getCustomView();
+        titleTv = findTitleBarItem(customView, R.id.action_bar_title, "action_bar_title");
+        rightItem = findTitleBarItem(customView, R.id.action_bar_right_item, "action_bar_right_item");
+        leftItem = findTitleBarItem(customView, R.id.action_bar_left_item, "action_bar_left_item");
         // setElevation exists only from API 21. A zero elevation removes the bar's shadow.
         if (Build.VERSION.SDK_INT >= 21) {
             actionBar.setElevation(0.0F);
